Painting a table that uses ButtonRenderer does far more work per cell than the result needs. A cell that holds a collection is turned into a string that is never shown, its visible text is then assembled through a chain of throwaway strings, and the panel's contents are torn down and put back even when the previous cell needs exactly the same ones. The table asks for this on every paint of every visible cell, so scrolling and resizing pay for it repeatedly. Make rendering cheaper while each cell keeps the text, buttons, colours and sizes it has today.

A table asks its renderer for a component every time it paints a cell, so everything in getTableCellRendererComponent runs once per visible cell per repaint. Scrolling, dragging a column edge or moving the selection all multiply it. Three pieces of work stand out there because they yield nothing the user sees: a string that is built and discarded, intermediate strings inside the loops, and a panel rebuilt into the state it already has.

The discarded string comes first. The method hands the raw value to getSuperLabel, and the default renderer sets the label's text from value.toString(). Every branch after that overwrites the text. For a collection this means that the whole collection is printed, every element included, before the branch walks the same elements again. For a plain value, toString() runs twice for the same text.

Take a list of the strings Alpha, Beta and Gamma. Today the label first receives "[Alpha, Beta, Gamma]". Then s grows by five concatenations, three for elements and two for separators, each copying what is there so far, and the label finally receives "Alpha, Beta, Gamma". With the text worked out beforehand in one StringBuilder, the label receives "Alpha, Beta, Gamma" once and the bracketed form never exists.

So I want the text to be settled before the default renderer is called, and passed to it in place of the value. The default renderer uses its value argument only to set the text, so colours, font and focus handling do not depend on which object it gets. The branches move into a private getDisplayText that returns the string. I could instead pass null and keep a setText afterwards, but then the label's text would change twice per cell, first to empty and then to the real text, which is the waste I am trying to remove.

The text rules have to survive exactly. The separator today is written only when s is non-empty, not whenever an element precedes, so a list of an empty string and Beta shows "Beta" with no leading comma. Testing sb.length() > 0 keeps that. A null element still reads "none", and a null abbreviation or mnemonic would still read "null", because append and += treat a null string alike. The exact class test for Category[] also stays, and so does the order of the branches.

A null value takes the getNullText route as before, and the default renderer now receives that text directly. One corner differs internally: if a value's own toString() returns null, the default renderer stores an empty string where the label used to hold null. Both draw nothing, so I accept it.

The second cost is the panel. Each call empties it, creates a new piece of glue, and puts the label, glue and button back, plus the clear button if it applies. Within a column the needed children are mostly the same from one cell to the next, yet removing and re-adding children makes Swing do its detach and attach work each time. I keep one glue component for the life of the renderer and rebuild only if the children differ from what the cell needs.

I compare the actual children rather than remembering a flag such as whether the clear button was shown last time. Other renderers extend this class, and at least one of them adds things to the panel itself through getPanel. A flag would go stale the moment such a class rearranges the panel, whereas a check of the count and the identity of each child sees it and falls back to the full rebuild. The check is a handful of reference comparisons. I also considered leaving the clear button in the panel permanently and toggling its visibility, but that would alter the state of a button that the editor listens to, for little gain.

There is a trap in skipping the rebuild. Adding and removing children also invalidates the panel, and that is what makes BoxLayout forget the sizes it has cached for them. The label cannot do this on its own, since DefaultTableCellRenderer overrides invalidate and revalidate to do nothing. If a column goes from 200 px to 300 px with 30 px buttons and clearing allowed, the label's preferred width goes from 139 to 239, but the layout could keep using the old figure. Hence an explicit panel.invalidate() on the path that reuses the children, on every call, as text changes matter to the layout too.

With clearing allowed, a null cell needs three children and a non-null one four. Going from one to the other rebuilds the panel as today, and a run of equal cells does not. A column that alternates strictly between the two gains nothing here, but the extra cost is only the comparisons. I leave the border allocation alone: its objects are small, and its padding comes from TableCellUtils, so holding on to it would rest on that padding never changing.

One thing still has to be checked: a subclass that overrides setValue or getSuperLabel and inspects the argument would now receive a String when this method calls it. I think that is unlikely, since getSuperLabel looks like a helper to be called, and direct calls to it with a raw value behave as they do now. The header comment also has to change, because it says that the text is rewritten after the default renderer has produced the label.

A test should pin the texts for null, a mixed collection with a null element, a leading empty element, and a Category[]. It should render two non-null values in a row with clearing allowed and find the same four children in order, then render null and find three. It should add a foreign child to the panel between calls and see it gone afterwards. Finally it should widen the column between two renders, lay the panel out at a fixed size each time, and confirm that the label's width matches that of a freshly created renderer.

@@ -1,7 +1,7 @@
 /*
  * Renders a cell as a reused panel that holds a text label, a "..." button and, when clearing is
- * allowed and a value is present, a clear button. The label comes from the default renderer, and
- * its text is then rewritten according to the value's type. ButtonEditor attaches listeners to the
+ * allowed and a value is present, a clear button. The label's text is built according to the value's
+ * type and then handed to the default renderer. ButtonEditor attaches listeners to the
  * same two buttons through getButton and getClearButton.
  */
 package rensaza.table;
@@ -37,6 +37,9 @@
 	private String nullString;
 	private final JButton clearButton;
 
+	// Kept between calls, so that the panel can be reused as it is from one cell to the next.
+	private final Component glue = Box.createHorizontalGlue();
+
 	private boolean canClear = false;
 	
 	/**
@@ -82,55 +85,60 @@
 		return "all";
 	}
 	
-	@Override
-	public Component getTableCellRendererComponent(JTable table, Object value,
-			boolean isSelected, boolean hasFocus, int row, int column) {
-		// The super call sets the label's colours for selection and focus. Its text is overwritten
-		// below in every branch.
-		JLabel oLabel = getSuperLabel(table, value, isSelected, hasFocus, row, column);
-		panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-
+	/**
+	 * Builds the label text for a value according to its type. This runs for every painted cell.
+	 */
+	private String getDisplayText(Object value) {
 		if(value == null) {
-			oLabel.setText(getNullText());
+			return getNullText();
 		}
 		else if(value instanceof Collection ) {
-			String s = "";
+			StringBuilder sb = new StringBuilder();
 			for(Object o : (Collection<?>)value) {
-				if(!s.isEmpty()) {
-					s += ", ";
+				if(sb.length() > 0) {
+					sb.append(", ");
 				}
 				if(o instanceof Discipline) {
-					s += ((Discipline)o).getAbr(false);
+					sb.append(((Discipline)o).getAbr(false));
 				}
 				else if(o instanceof EventType) {
-					s += WellEvent.getType((EventType)o);
+					sb.append(WellEvent.getType((EventType)o));
 				}
 				else {
-					s += (o == null ? "none" : o.toString());
+					sb.append(o == null ? "none" : o.toString());
 				}
 			}
-			oLabel.setText(s);
+			return sb.toString();
 		}
 		else if(value.getClass() == Category[].class) {
 			//FUTURE Also abbreviate in popup
-			String s = "";
+			StringBuilder sb = new StringBuilder();
 			// This branch matches only an exact Category[] class. It joins the mnemonics with ",
 			// ".
 			Category[] cats = (Category[])value;
 			for(Category cat : cats) {
-				if(!s.isEmpty()) {
-					s += ", ";
-				}
-				s += cat.getMnem();
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(cat.getMnem());
 			}
-			oLabel.setText(s);
+			return sb.toString();
 		}
 		else if(value instanceof Correlation) {
-			oLabel.setText(((Correlation)value).toDatumString());
+			return ((Correlation)value).toDatumString();
 		}
 		else {
-			oLabel.setText(value.toString());
-		}
+			return value.toString();
+		}
+	}
+	
+	@Override
+	public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column) {
+		// The super call sets the label's text and its colours for selection and focus. It is given
+		// the finished text, so that it does not convert the value to a string of its own.
+		JLabel oLabel = getSuperLabel(table, getDisplayText(value), isSelected, hasFocus, row, column);
+		panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		oLabel.setBorder(new CompoundBorder(new LineBorder(oLabel.getBackground()), TableCellUtils.getEmptyBorder()));
 		
 		// Need to make sure the size doesn't grow too much because that can screw with table cell height for word wrap fields
@@ -140,19 +148,36 @@
 		// 1. For example, a 200 px column with 30 px buttons and clearing allowed gives 139.
 		oLabel.setPreferredSize(d);
 		
-		// The same panel is shared by every cell, so it is emptied and rebuilt on each call.
+		// The clear button appears only when clearing is allowed and the value is non-null.
+		arrangePanel(oLabel, canClear && value != null);
+		
+		return panel;
+	}
+
+	
+	/**
+	 * The same panel is shared by every cell. It is emptied and rebuilt only when its children
+	 * differ from the ones this cell needs.
+	 */
+	private void arrangePanel(JLabel label, boolean showClear) {
+		if(panel.getComponentCount() == (showClear ? 4 : 3)
+				&& panel.getComponent(0) == label
+				&& panel.getComponent(1) == glue
+				&& panel.getComponent(2) == button
+				&& (!showClear || panel.getComponent(3) == clearButton)) {
+			// The label does not tell the panel when its text or preferred size changes, so the
+			// sizes cached by the layout have to be dropped here.
+			panel.invalidate();
+			return;
+		}
 		panel.removeAll();
-		panel.add(oLabel);
-		panel.add(Box.createHorizontalGlue());
+		panel.add(label);
+		panel.add(glue);
 		panel.add(button);
-		// The clear button appears only when clearing is allowed and the value is non-null.
-		if(canClear && value != null) {
+		if(showClear) {
 			panel.add(clearButton);
 		}
-		
-		return panel;
-	}
-
+	}
 	
 	public void canClear(boolean b) {
 		canClear = b;
